The music switch on the title menu forgets itself. Turning music off through the fourth menu item only lasts for the current session. Every new title screen starts with music on again, and the menu row shows "on", whatever the player chose last time. Players who play without sound have to switch it off at every launch.

The choice should be remembered between launches and applied when the title screen is entered. With no stored choice, music stays on as it is today. The stored best score must be left exactly as it is.

Today `musicEnabled` is set to true twice in the constructor, and nothing else ever writes it except the toggle in `onKey`. That toggle runs in state 6 when the selection is 4 and FIRE or KEY_NUM5 is pressed. It flips the field, calls `sound.resume()` and `playHeadTheme()` or `sound.stop()`, and sets `ready` to false. The value lives only in this object. The next `TitleScreen` therefore starts with music on, and `render` draws "音樂（開）" for item 4 regardless of what the player picked before. The only persistence the class has is `loadResult`, which reads an int from the "PlayerResult" record store for the best score.

The wanted behaviour is simple. The toggle writes the choice somewhere durable, and construction reads it back. RecordStore is already imported and used here, so a small record is the natural place. DataInputStream and ByteArrayInputStream are used the same way in `loadResult`. For writing I need ByteArrayOutputStream and DataOutputStream from java.io, so the imports grow by two lines.

I keep the setting in its own record store rather than appending it to "PlayerResult". The doc comment on `loadResult` says it reads the same record as `ResultScene.loadBest`, so other code relies on that record starting with the best-score int. Adding a field there would mean touching the format that saved games rest on. A separate store, named by a private constant, leaves the result data byte for byte as it is. It also means a missing or damaged settings record can never cost the player their best score.

Where to load is the next question. `enter` looks tempting because it already calls `loadResult`. But the controller calls `enter` more than once on the same instance. If I reloaded there, a toggle whose save failed would be silently undone on the next `enter`. Loading once in the constructor avoids that. The in-memory field stays the source of truth for the life of the object, and the store only seeds it. I replace the second `this.musicEnabled = true;` in the constructor, the one right after `this.footer = new Sprite();`, with the loaded value. The first assignment stays as the plain default.

Applying the choice needs the `MusicPlayer`, and that only exists after `setSound`. The controller calls `setSound(this.music)` before `enter`, so `enter` is the earliest point where the title screen can act on a loaded "off". There I stop the player when `musicEnabled` is false and `sound` is set. The null check matters because `enter` may run without `setSound`, and `onKey` today would simply fail in that case. When music is on I do nothing, because starting the head theme is probably the controller's job and I do not want to play it twice. The controller probably starts the theme around the time it enters this screen, and that still has to be checked. So I also add a public getter for the flag. The controller can then skip starting the theme when the player has turned it off. Existing callers compile unchanged, since nothing they use is renamed.

In `onKey` the save goes right after the if/else that flips the flag and drives the player, before `this.ready = false;`. That way the stored value always matches what was just applied. I also add a comment there to say that the toggle is saved. The existing comment "Only item 4 keeps the screen open, by toggling music" stays true, because `ready` is still set to false.

The loader mirrors `loadResult` in shape. It opens the store with `createIfNecessary` false and returns true if the store is missing or has no records. Otherwise it reads record 1 through a DataInputStream and returns the boolean. Every failure path except a failed stream close answers true, meaning music on, which is exactly today's behaviour. A first launch, a phone whose record store is full, or a truncated record therefore all look like the game does now. A failed `readBoolean` still closes the store before returning. A failure while closing the streams does not throw the read value away, because at that point the byte has already been read correctly.

The saver builds the byte with DataOutputStream over ByteArrayOutputStream and opens the store with `createIfNecessary` true. It adds the record if the store is empty and otherwise overwrites record 1 with `setRecord`. The first `addRecord` in a fresh store gets id 1, so load and save agree on the id. I close the store in a finally block and set the reference to null after a normal close, so a throw from `setRecord` does not leave the store open and a good path does not close it twice. Errors are swallowed, matching how `loadResult` treats storage as best effort. A failed save only means the next launch falls back to the previous stored value, or to "on".

Take a first launch with no settings store. Under the present lines the title screen starts with `musicEnabled` true, and item 4 renders "音樂（開）". Under the new lines `openRecordStore` with false throws, the loader returns true, and everything is identical. Now the player selects item 4 and presses FIRE. Today `musicEnabled` becomes false, `sound.stop()` runs, and that is all. With the change, the store is also created and holds one record containing a single zero byte from `writeBoolean(false)`.

On the next launch the present code again shows "音樂（開）", and the controller's theme plays. With the change, the constructor reads false. `enter` sees `musicEnabled` false with `sound` set and calls `stop()`. Item 4 renders "音樂（關）", and the getter reports false, so a controller that checks it leaves the theme off. Pressing FIRE on item 4 again resumes and plays the head theme exactly as today, and it stores true.

There are some edge cases. If the toggle is pressed several times in one session, each press overwrites record 1, so the store never grows beyond one record. If someone has created the settings store with a different, longer record, `readBoolean` reads just the first byte, where any non-zero value means on. That is tolerant enough for a one-flag setting. `release` nulls sprites but never touches `sound` or the flag, so nothing there needs to change. The constructor now touches the record store. That is the same kind of call `enter` already makes through `loadResult`, so it adds no new platform requirement.

A test should pin down four things. With no settings store, a fresh `TitleScreen` reports music on. After toggling item 4 in state 6, a new instance reports off and `enter` stops the player. Toggling back makes the next instance report on. The "PlayerResult" record is left byte-identical throughout, so the best score shown by `bestScoreDisplay` does not change.

@@ -8,7 +8,9 @@
 import Galtenix.Sprite;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +23,11 @@
  * menu item sets ready.
  */
 public final class TitleScreen implements RandomSource {
+   /**
+    * Record store that keeps the music choice between sessions. It is separate from
+    * PlayerResult so that the stored result keeps its format.
+    */
+   private static final String SETTINGS_STORE = "TitleSettings";
    /**
     * Moves the background, help page, menu rows and prompt 30 pixels down.
     */
@@ -75,7 +82,8 @@
       this.menuList = new Sprite();
       this.header = new Sprite();
       this.footer = new Sprite();
-      this.musicEnabled = true;
+      // The music choice from an earlier session; on when nothing is stored.
+      this.musicEnabled = this.loadMusicSetting();
    }
 
    public final boolean enter(ImageCache imageCache, Entity camera, TextRenderer textRenderer) {
@@ -114,6 +122,11 @@
          this.bestScore = 0;
       }
 
+      // A stored "music off" is applied as soon as the player is known.
+      if (!this.musicEnabled && this.sound != null) {
+         this.sound.stop();
+      }
+
       this.camera.stopMoving();
       this.camera.setPosition(120, 320);
       this.background.position.setPosition(120, 219 + this.yOffset);
@@ -167,6 +180,8 @@
                   this.sound.stop();
                }
 
+               // The choice is kept for the next session.
+               this.saveMusicSetting();
                this.ready = false;
             } else if (this.selection == 1) {
                this.ready = true;
@@ -366,4 +381,82 @@
          return false;
       }
    }
+
+   /**
+    * True when music is switched on, either by the player or by the stored choice.
+    */
+   public final boolean isMusicEnabled() {
+      return this.musicEnabled;
+   }
+
+   /**
+    * Reads the music choice written by saveMusicSetting. Without a readable record music is on.
+    */
+   private boolean loadMusicSetting() {
+      try {
+         RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+         if (store.getNumRecords() == 0) {
+            store.closeRecordStore();
+            return true;
+         } else {
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(1));
+            DataInputStream dataStream = new DataInputStream(byteStream);
+            boolean enabled;
+
+            try {
+               enabled = dataStream.readBoolean();
+            } catch (IOException e) {
+               store.closeRecordStore();
+               return true;
+            }
+
+            try {
+               dataStream.close();
+               byteStream.close();
+            } catch (IOException e) {
+               // the value is already read
+            }
+
+            store.closeRecordStore();
+            return enabled;
+         }
+      } catch (Exception e) {
+         return true;
+      }
+   }
+
+   /**
+    * Stores musicEnabled in record 1 of the settings store. Failures are ignored.
+    */
+   private void saveMusicSetting() {
+      RecordStore store = null;
+
+      try {
+         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+         DataOutputStream dataStream = new DataOutputStream(byteStream);
+         dataStream.writeBoolean(this.musicEnabled);
+         dataStream.flush();
+         byte[] data = byteStream.toByteArray();
+         dataStream.close();
+         byteStream.close();
+         store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+
+         store.closeRecordStore();
+         store = null;
+      } catch (Exception e) {
+         // the choice stays for this session only
+      } finally {
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
 }
